In the passive units dialog, picking a name from the name list fills in the code known for that name, but it does not work the other way round. A user who starts from the code has to look up and enter the name by hand, although the dialog already knows which name goes with it. Choosing or entering a known code should fill in the unit name in the same row. A name that is already there must never be overwritten, and a code shared by several names should leave the name empty rather than guess.

The name and code columns are both edited through combo boxes, but only one of them reacts to a selection. At the end of the column setup a `ComboSelectionListener` is registered on `nameCombo` and on nothing else. Its comments say what it is for: it takes item events from the name editor and fills the code cell with the code known for the selected name. `codeCombo` gets no such listener there, so a selected code has no effect on the name cell. The gap is a missing direction, not a faulty one.

The data for the other direction is already at hand. `unitsModel` can list the known names through `getKeyNames()` and give the code for one of them through `getValueForKey()`. Walking over the names and comparing each code with the selected one gives the reverse lookup without asking the model for anything new. A reverse map in the model would also work, but it would spread a small dialog convenience over two classes and would have to be kept in step with the names. The list is probably short and the lookup runs once per selection, so a plain loop is enough.

I keep one listener class and register a second instance on `codeCombo`, after `reloadComboItems()` just as for the name combo. That order matters, because adding the first item to an empty Swing combo box model selects it, and the initial load should not look like a user choice. The alternative is a separate listener class, but it would repeat the bookkeeping of `lastRow` and `lastColumn` and the refresh for the last row. With the shared class, choosing a code in the last row also schedules that refresh, which suits a row that has just received content.

The two directions have to be told apart by the source of the event, not only by the edited column. Combo items can be reloaded while some cell is being edited, so an event from one combo could arrive while the other column is active. If the column alone decided, the handler might read the selected item of the combo that did not fire, and that item can be null. Checking `e.getSource() == codeCombo` first and then requiring `lastColumn == COLUMN_TYPE` means `fillNameFromSelection` only reads the combo that has just reported a selection, and only for the cell it is editing.

Names and codes are not symmetrical, and this is the main edge case. Each name yields one code from the model, but several names may carry the same code. Taking the first match would put a plausible but possibly wrong name into the commissioning data, which is worse than an empty cell. So `findNameForCode` returns null as soon as a second, different name matches. It tolerates the same name occurring twice, and it skips empty names.

As an example, take a model that knows "Filter A" with code "100", and "Filter B" and "Filter C" both with code "200". In a row with an empty name, choosing "100" leaves the name empty today, since nothing listens to the code combo; with the new handler the name becomes "Filter A". Choosing "200" leaves the name empty both before and after, because two names match. If the row already says "Filter B" and the user chooses "100", the name stays "Filter B", because the fill requires `getNameAt(lastRow)` to be empty.

The filled name is written with `table.setValueAt`, so it reaches the table like any other value and does not pass through `nameCombo`. It should therefore not raise an item event there and bounce back into the code cell. The existing path from name to code keeps its own method, and the dispatch still calls it for events from the name combo. The comments on the class and on `itemStateChanged` speak only of names filling codes, so they need to cover both directions.

A test should pin down four cases with a row in edit mode in the code column: a code with a single name fills an empty name, a shared code leaves it empty, an unknown code leaves it empty, and an existing name survives. A fifth check should confirm that choosing a name still fills an empty code cell. It is also worth trying a typed code by hand: an editable combo normally selects the typed text when editing stops, so it should behave like a pick from the list.

@@ -532,6 +532,7 @@
 
         reloadComboItems();
         nameCombo.addItemListener(new ComboSelectionListener());
+        codeCombo.addItemListener(new ComboSelectionListener());
 	}
 
     /**
@@ -1036,8 +1037,9 @@
 
 		
 		/**
-	 * Class for receiving item events from the name editor combo box. Fills
-	 * the code cell with the code known for the selected name.
+	 * Class for receiving item events from the name and code editor combo
+	 * boxes. Fills the code cell with the code known for the selected name and
+	 * the name cell with the name known for the selected code.
 	 * 
 	 */
 	private class ComboSelectionListener implements ItemListener {
@@ -1046,19 +1048,62 @@
 		private int lastColumn = -1;
 
 		/**
-		 * When item is selected check the selection and fill code accordingly
+		 * When item is selected check the selection and fill code or name
+		 * accordingly
 		 */
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				lastRow = table.getEditingRow();
 				lastColumn = table.getEditingColumn();
-				fillCodeFromSelection();
+				if (e.getSource() == codeCombo) {
+					fillNameFromSelection();
+				} else {
+					fillCodeFromSelection();
+				}
 				if (lastRow == table.getRowCount() - 1) {
 					scheduleRefresh();
 				}
 			}
 			updateOkButton();
+		}
+
+		/**
+		 * Fills the name cell with the only name known for the code selected
+		 * from the combo box
+		 */
+		private void fillNameFromSelection() {
+			if (lastColumn == COLUMN_TYPE) {
+				String codeSelected = codeCombo.getSelectedItem().toString();
+				// The name is only filled in when the cell is empty.
+				if (codeSelected.length() > 0 && getNameAt(lastRow).length() <= 0) {
+					String name = findNameForCode(codeSelected);
+					if (name != null) {
+						table.setValueAt(name, lastRow, COLUMN_NAME);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Finds the name that the given code belongs to.
+		 * 
+		 * @param code
+		 *            Code to search for.
+		 * @return Name, or null when no name or more than one name has the code
+		 */
+		private String findNameForCode(String code) {
+			List<String> names = unitsModel.getKeyNames();
+			String found = null;
+			for (String name : names) {
+				if (name.length() > 0 && code.equals(unitsModel.getValueForKey(name))) {
+					if (found != null && !found.equals(name)) {
+						return null;
+					}
+					found = name;
+				}
+			}
+			return found;
 		}
 
 		/**
